When the session is offline, the companies screen drops ACSK settings loading, review setup and token updates, and nothing remembers that they were asked for. Once the session is online again, the work stays undone until someone requests that same action anew, so settings, review state or token can remain stale. Work of these three kinds missed while offline should be caught up, once each, as soon as any of the three next goes through online; for review setup, the most recent value counts. Fingerprint enabling should stay as it is, and online behaviour with nothing missed must not change.

The three overrides I care about, getAcskSettings, initReview and updateToken, share one shape: they ask config.isOffline() and call the parent only when the answer is false. When it is true, the method simply ends. The caller gets no sign of that, since all three return void, and the object keeps no trace of the request. The offline check itself is right; the gap is that a skipped request is forgotten.

The flag is read on every call, so one instance can be offline for one call and online for the next. Take updateToken() called offline, followed by getAcskSettings() called online. Under the present lines the first call does nothing and the second loads the settings only; the token update never happens unless somebody calls updateToken() again. With the change, the first call sets tokenUpdateSkipped, and the second loads the settings, finds that flag and runs the token update as well.

The catch-up needs a trigger. The cleanest would be a notification that the session has come back, but these lines offer only a question, config.isOffline(), and no event. Polling it from a timer would be heavy and would bring lifecycle worries into a small class. Instead I use the moment when one of the three actions gets through online, because that is when the class itself learns that the mode has changed. The limit is that if none of the three is called after reconnecting, nothing is caught up. I accept that, and the class comment states the trigger plainly.

Fingerprint enabling stays out of this. The class comment lists it among the suppressed actions, but it probably leads to a prompt in front of the user, and a prompt that appears later because some unrelated token update succeeded would be confusing. The other three look like setup work whose result is still wanted later. So enabling the fingerprint offline is still dropped, and the comment now explains the difference.

For the memory I prefer plain flags to a queue of Runnables. A queue would replay five offline token updates five times, whereas one flag collapses them into one. Review setup also carries an argument, so it needs the value beside its flag. The value alone is not enough, because null could be a legitimate argument and would look the same as nothing skipped. If initReview("a") and then initReview("b") arrive offline, only "b" is kept, and the later catch-up calls the parent with "b". An online initReview clears whatever was remembered, since the newer request replaces the older one.

There is a trap in how the fields are declared. If the parent constructor calls one of these overridable methods, which still has to be checked, the override runs before this class's own field initialisers. A collection field would be null at that point and the offline path would throw; a boolean with an explicit false would be reset afterwards and lose the request. Fields without initialisers avoid both, as they start at their defaults and are not assigned again after the parent constructor returns. That deserves a comment, because adding an initialiser later would look harmless.

Order and recursion need care as well. Each method clears its own flag, calls the parent, and only then runs the skipped actions, so the action the caller asked for still comes first. The helper goes through the overrides and not straight to the parent, which means every replayed action checks the mode again. If the session drops offline halfway, the replayed call just sets its flag again and returns, and the helper moves on without looping. Since a flag is cleared before the parent runs, nested calls cannot run the same skipped action twice. With all three pending and an online updateToken(), the sequence is token, settings, review, each once.

Nothing visible to construction changes: the constructor keeps its parameters, so the factory that instantiates this class with them still works, and method names and access levels stay the same. The flags are not synchronised; these methods are probably called on the main thread, as is usual for a view model, and I would confirm that before relying on it elsewhere.

Tests should pin down that offline calls still do not reach the parent, that a later online call of a different kind runs each missed action exactly once, and that a second online call replays nothing. They should also cover the latest review value winning, a null review value being replayed, and a return to offline during the catch-up keeping the remaining work pending.

@@ -1,8 +1,10 @@
 /*
  * A CompaniesViewModel subclass that suppresses four parent actions while the session is offline.
- * Each override checks config.isOffline() and only then delegates to the parent implementation. In
- * offline mode, fingerprint enabling, ACSK settings loading, review setup and token update
- * therefore do nothing. The class also keeps the CompanySession it receives, which the parent
+ * Each override checks config.isOffline() and delegates to the parent implementation only when the
+ * session is online. Fingerprint enabling is dropped offline, as it belongs to the moment it is
+ * asked for. ACSK settings loading, review setup and token update are remembered instead, and run
+ * once each as soon as any of these three next gets through online.
+ * The class also keeps the CompanySession it receives, which the parent
  * constructor does not take.
  */
 package ua.renlalix.cb.ui.companies;
@@ -32,6 +34,14 @@
      */
     protected final CompanySession companyIdStorage;
 
+    // Actions requested offline and still to be run. These fields have no initialisers on purpose:
+    // an initialiser would run after the parent constructor and wipe anything recorded during it.
+    private boolean acskSettingsSkipped;
+    private boolean tokenUpdateSkipped;
+    private boolean reviewSkipped;
+    /** Latest value passed to initReview offline; only meaningful while reviewSkipped is set. */
+    private String skippedReviewValue;
+
     public CompaniesViewModelProxy(AppContextProvider app, LoginRepository authService, ResourceProvider resourceProvider,
                                    ProfileAccountRouter router, SessionData config, CookieStore cookieStore, SessionClient analytics,
                                    BiometricDataCallback showBiometricDialogEventPipelines, BiometricResultCallback biometricDialogResultEventPipelines,
@@ -53,22 +63,53 @@
 
     @Override
     protected void getAcskSettings() {
-        if (!config.isOffline()) {
-            super.getAcskSettings();
+        if (config.isOffline()) {
+            acskSettingsSkipped = true;
+            return;
         }
+        acskSettingsSkipped = false;
+        super.getAcskSettings();
+        runSkippedActions();
     }
 
     @Override
     public void initReview(String value) {
-        if (!config.isOffline()) {
-            super.initReview(value);
+        if (config.isOffline()) {
+            reviewSkipped = true;
+            skippedReviewValue = value;
+            return;
         }
+        reviewSkipped = false;
+        skippedReviewValue = null;
+        super.initReview(value);
+        runSkippedActions();
     }
 
     @Override
     protected void updateToken() {
-        if (!config.isOffline()) {
-            super.updateToken();
+        if (config.isOffline()) {
+            tokenUpdateSkipped = true;
+            return;
+        }
+        tokenUpdateSkipped = false;
+        super.updateToken();
+        runSkippedActions();
+    }
+
+    /**
+     * Runs the actions that were skipped offline. Each one clears its own flag before the parent
+     * logic, so none runs twice, and checks the mode again, so it stays pending if the session has
+     * gone offline in the meantime.
+     */
+    private void runSkippedActions() {
+        if (tokenUpdateSkipped) {
+            updateToken();
+        }
+        if (acskSettingsSkipped) {
+            getAcskSettings();
+        }
+        if (reviewSkipped) {
+            initReview(skippedReviewValue);
         }
     }
 }
